The parser strips the loopback and null addresses from the front of a hosts line without checking where the address ends. A line such as "127.0.0.10 printer" or "::10 box" loses part of its address, and a bogus host named "0" is recorded. An address should only be stripped when it is the complete first field, so that no invented host names leak into the entries.

Before looking at tabs or comments, invoke passes the shared builder through three removePrefix calls, for "127.0.0.1", "0.0.0.0" and "::1" in that order. Those calls only compare characters at the front of the builder, so any line whose first field merely begins with one of these strings gets cut part-way through that field. Take "127.0.0.10 printer". The first call turns it into "0 printer". The other two calls do not match. The split loop then adds two entries, "0" and "printer". With "::10 box" the third call leaves "0 box", and again a host called "0" appears. "0.0.0.0" is harmless as a plain field, but "0.0.0.01 x" is cut the same way, to "1 x", leaving a bogus host named "1". A host named "0" is simply wrong data in the caller's list, and since invoke only appends, it stays there.

The fix is to strip an address only when it is the entire first field. That means the character right after it must be a space, a tab or a '#', or the address must be the whole line. I want '#' in that set because "127.0.0.1#note" is currently stripped to "#note" and then dropped by the comment check at index 0. Without '#' as a boundary that line would instead produce a host entry "127.0.0.1", which is a behaviour change I don't want. Tab matters as well, because the tab-to-space conversion runs after the prefixes, so "127.0.0.1\thost" must still lose its address.

I could have changed StringBuilders.removePrefix itself. But it is also used in the split loop to drop the host name just added from the front of the builder, and there a plain textual prefix is exactly right. Changing the shared helper would probably affect other callers too. So I'll write a small private static helper in this class and use it only for the three address strings, keeping their order. After a successful strip the builder starts with whitespace, '#' or is empty, so the later two calls can no longer match. As a result, the chaining the old code allowed, such as "127.0.0.10.0.0.0 x" being stripped twice, also goes away. The helper must check the builder length before comparing characters, so a short line like "::" or "127" is left alone.

Under the new lines, "127.0.0.10 printer" is not stripped. It yields "127.0.0.10" and "printer", the same way any other address the parser does not know is probably kept today. "127.0.0.1 printer" still yields only "printer". "::1" on its own becomes empty after trimming and returns without an entry. "::1 localhost" still reduces to "localhost" and is skipped. The return value stays Unit.INSTANCE on every path it has now, and the exception for a space at index 0 is untouched.

A test should pin down that "127.0.0.10 a" and "::10 a" produce no "0" entry and that "0.0.0.01 a" produces no "1" entry. It should also check that "127.0.0.1\ta", "0.0.0.0 a b" and "::1 a" still give only the names, and that "127.0.0.1#x" and a bare "127.0.0.1" add nothing. I also need to fix the comment above the prefix calls.

@@ -58,11 +58,12 @@
       continueProcessing = ( lineBuilder.charAt( 0 ) != '#' );
       if ( continueProcessing )
       {
-        // The three address strings go to removePrefix in this order on the same builder, before
-        // tabs or comments are examined.
-        StringBuilders.removePrefix( lineBuilder, "127.0.0.1" );
-        StringBuilders.removePrefix( lineBuilder, "0.0.0.0" );
-        StringBuilders.removePrefix( lineBuilder, "::1" );
+        // The three address strings are stripped in this order on the same builder, before tabs or
+        // comments are examined, and only when they form the whole first field: "127.0.0.10 a"
+        // keeps its address instead of turning into a host named "0".
+        removeAddressPrefix( lineBuilder, "127.0.0.1" );
+        removeAddressPrefix( lineBuilder, "0.0.0.0" );
+        removeAddressPrefix( lineBuilder, "::1" );
         Intrinsics.checkNotNullParameter( lineBuilder, "<this>" );
         // Only the first tab becomes a space: for "a\tb\tc" index 1 changes and the tab at index 3
         // stays.
@@ -185,4 +186,33 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Removes address from the front of builder only when it is the whole line or is followed by a
+   * space, a tab or '#', so a longer field such as "127.0.0.10" or "::10" is not cut in the middle.
+   */
+  private static void removeAddressPrefix( StringBuilder builder, String address )
+  {
+    int length = address.length();
+    if ( builder.length() < length )
+    {
+      return;
+    }
+    for ( int index = 0; index < length; index++ )
+    {
+      if ( builder.charAt( index ) != address.charAt( index ) )
+      {
+        return;
+      }
+    }
+    if ( builder.length() > length )
+    {
+      char next = builder.charAt( length );
+      if ( next != ' ' && next != '\t' && next != '#' )
+      {
+        return;
+      }
+    }
+    builder.delete( 0, length );
+  }
 }
